The paging information for film goods only hands out raw strings, so any screen that loads more goods has to convert and compare page numbers itself, and comparing them as text gives the wrong answer once the count reaches two digits. The page information should itself say whether another page follows and which page to request. Missing or unreadable values should mean there is nothing further, not a crash.

PageInfo keeps currentPage, totalPage and totalRecords as strings, and its own comment warns that "10" sorts before "9" under string comparison. The warning is correct, but the class leaves every caller to act on it. The question a paged list exists to answer, whether there is more to load, therefore has to be worked out again wherever the list is shown, with the number parsing and its failure cases repeated each time.

I want PageInfo to answer that question, since both values it needs are its own fields. Changing the fields to int would look tidier, but it would break callers of the existing getters and setters and probably affect whatever fills this bean from a response. So the strings stay as they are, and I add hasNextPage and nextPage beside them. nextPage returns a String, matching the other page values, so it can go wherever currentPage goes now. I avoid get and is prefixes because a mapper that works from bean properties could otherwise treat the derived values as data to write out.

Take currentPage "9" and totalPage "10". Today a caller gets those two strings back, and comparing them as text puts "9" after "10", which suggests the list has ended. With the new methods both are parsed, 9 is below 10, hasNextPage is true and nextPage gives "10". With "10" and "10", hasNextPage is false and nextPage is null, so a caller that asks only for the next page still learns that it should stop.

Bad input needs a definite meaning. A private parsePage returns -1 for null or for text that is not a whole number, and it trims surrounding spaces first. hasNextPage requires the current page to be at least 0, so an unset or garbled current page never leads to a request, and an unreadable total can never exceed a valid current page. The increment in nextPage cannot overflow, because it happens only when the current page is below another int. A current page of "0" with a total of "5" yields "1", which seems right for a list that has not loaded anything. The helper is an instance method because PageInfo is a non-static inner class, where older Java levels reject static methods. Tests should pin down the "9" and "10" pair, the last page, null in either field, non-numeric text and a negative current page.

Two comments need to keep up. The header says callers must parse numbers themselves, which would no longer hold for this one decision, and the field comment can point to hasNextPage. One thing still has to be checked: PageInfo is Serializable and declares no serialVersionUID next to its fields, so new public methods change the default identifier. That matters only if serialized copies outlive an app update; these beans are probably just passed around in memory, but it should be confirmed before release.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of film goods as nested mutable holders. GlassFilmListBean wraps one
  * GlassFilmBean, which holds the goods list and a PageInfo. Every value, including prices and page
- * counts, is stored as a String, so callers must parse numbers themselves.
+ * counts, is stored as a String, so callers must parse numbers themselves. The one exception is
+ * PageInfo, which can tell whether another page follows and which one it is.
  */
 package com.misaza.sold.bean;
 
@@ -121,7 +122,7 @@
 
         /**
          * Page values are strings, so "10" sorts before "9" under string comparison. Parse them
-         * before comparing currentPage with totalPage.
+         * before comparing currentPage with totalPage, as hasNextPage does.
          */
         private String currentPage;
         private String totalPage;
@@ -150,5 +151,36 @@
         public void setTotalRecords(String totalRecords) {
             this.totalRecords = totalRecords;
         }
+
+        /**
+         * True when currentPage is numerically below totalPage. A missing or malformed value, or a
+         * negative currentPage, counts as having no next page.
+         */
+        public boolean hasNextPage() {
+            int current = parsePage(currentPage);
+            return current >= 0 && current < parsePage(totalPage);
+        }
+
+        /**
+         * The page to request next, as a string like the other page values, or null when
+         * hasNextPage is false.
+         */
+        public String nextPage() {
+            return hasNextPage() ? String.valueOf(parsePage(currentPage) + 1) : null;
+        }
+
+        /**
+         * Returns -1 for a value that is missing or not a whole number.
+         */
+        private int parsePage(String page) {
+            if (page == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
